The end date of an analysis does not reliably follow the start date. If the start is moved to a day on or after the current end, the end stays where it was, and the container holds a range that runs backwards. If the start has not been set yet, the end picker is still bounded as if the start were 1 January 1970, so no sensible end can be chosen. Pickers for unset dates also open at the epoch. The end should always stay within the range the end picker itself enforces, and pickers should open at a usable date.

The form stores both dates in the container as seconds since the epoch, and zero means unset. For the end picker, onClick sets a lower bound of one day after the start and an upper bound of the last day of the month two months after the start. When the start changes, dialogDidUpdateProperty checks only half of that rule. It rebuilds the same upper bound and pulls a set end back if it lies after that bound. It never checks the lower bound.

So the container can end up with an inverted range. Say the start is 10 March and the end is 20 March, and the user then picks 25 March as the start. The current code works out a maximum of 31 May. The end, 20 March, is not after it, so nothing happens. The container now says the analysis runs from 25 March to 20 March. The end picker would never have accepted that pair, and the calculate command probably receives it unchanged.

The second problem is in onClick. It always applies the end bounds, even when getStartsOn() returns 0. The minimum then becomes (0 + 86400) * 1000, one day after the epoch. The maximum is built from a Calendar set to the epoch, which in a zone such as UTC gives 31 March 1970. A user who opens the end picker before choosing a start is therefore locked into early 1970.

The seed value has a related flaw. The existing comment says it plainly: "an unset date is 0, the epoch." An unset start opens the picker in 1970. An unset end opens at the epoch too, even when a start exists and the picker's minimum lies decades later, so the seed falls outside the allowed range.

All of this comes from one rule that is written out twice and applied only partly. The month arithmetic appears in full in onClick and again in dialogDidUpdateProperty. I want a single place that answers two questions for a given start in seconds: the earliest allowed end and the latest allowed end, both in milliseconds, as the picker needs them. Two small private methods do that. The minimum is (startsOn + 86400) * 1000. The maximum keeps the existing steps: advance the month twice with the year wrap, set the day to 1 first so a start on the 29th to 31st cannot roll over, set month and year, then jump to the actual maximum day. These are the same steps as today, so the bound itself does not move. Having both bounds in one spot means the clamp after a start change and the limits on the picker cannot drift apart.

I considered a narrower fix: add a "before minimum" branch next to the existing end.after(maxEnd) check and leave both copies of the month loop alone. That leaves two copies of the rule, and the onClick copy would still run when no start is set. I also considered clearing the end, setting it to 0, when the new start passes it. But the existing behaviour for the upper bound is to pull the end to the nearest allowed date, not to drop it. Treating the lower bound the same way is more consistent and keeps the user's intent of having a range.

In dialogDidUpdateProperty I therefore keep the guard that the end is set. I read the start back from the container after setStartsOn, so the bounds come from the same whole-second value that is stored. I then clamp the end into the range between the two bounds. If it lies after the maximum it becomes the maximum, as now. If it lies before the minimum it becomes the minimum. Only when the value actually changes do I call setEndsOn and update _buttonEndsOn's text. Writing the text directly keeps the existing pattern, although the property change probably refreshes the field anyway.

Running the first example through the new code: the start is 25 March, so the minimum is 26 March at the start's time of day and the maximum is 31 May. The end, 20 March, is below the minimum and becomes 26 March. A new start in December with an end in April still gives the last day of February as the maximum, so the end is pulled back exactly as before. An end already inside the range is untouched, and no extra setEndsOn is fired.

There is one small difference in the upper bound. It is now built from the stored seconds rather than from the dialog's raw milliseconds, so its sub-second part is zero instead of whatever the dialog returned. The end is stored in whole seconds too, so this only makes the comparison consistent. It cannot change which day is chosen.

In onClick the end bounds are applied only when the start is non-zero. With no start there is nothing meaningful to measure from, so the picker is left unbounded. Once a start is picked later, the clamp brings the end into line. For the second example, start unset and tapping the end: today the range is 2 January to 31 March 1970. Afterwards there are no bounds at all, and the seed is today.

Seeding follows the same reasoning. A set date opens at itself, as now. An unset start opens at the current time. An unset end opens at the minimum end when a start exists, which is the first date the picker will accept. Otherwise it opens at the current time. System.currentTimeMillis is plain standard library, and the picker already takes milliseconds. The seed is computed before the DialogPickerDate is constructed, so canExecute still sees the dialog exactly as before, only with a better initial date.

Edge cases remain. The minimum can never exceed the maximum, because the maximum is at least the end of the month two months after the start, far more than one day later. A start change with the end unset still sets nothing on the end. The end picker's own handler is unchanged, so an end picked there is stored as given. Since the picker is now bounded whenever a start exists, such a pick is already in range. If the start is unset, no range exists to break yet.

I also have to mend the comments that would otherwise become false. The seed comment about the epoch goes. The header comment gains a sentence about the end being kept within the range derived from the start. The old "Clamp endsOn..." comment is replaced with one that names both bounds, and the December example is kept.

A test should pin down four things. Moving the start past a set end puts the end exactly one day after the new start. Moving the start so far back that the end exceeds the maximum pulls the end to the last day of the month two months later, including the December to February wrap. An end already in range is left as it is. With the start unset, the end picker is opened without a minimum or maximum and is seeded near the current time rather than at 0.

@@ -5,6 +5,7 @@
  * container then call updateState, which redraws every field. The listeners are attached in
  * templateWillAppear and detached in templateWillDisappear, so those calls must come in pairs.
  * Calculate runs the container's command on a background task behind a modal progress dialog.
+ * A set end date is kept within the range the end picker allows for the current start date.
  */
 package com.alsator.p537.view.templates;
 
@@ -121,6 +122,48 @@
 		_buttonCalculate.setEnabled(_analysisContainer.getCalculateCommand().canExecute(null));
 	}
 	
+	/**
+	 * The earliest allowed end, in milliseconds, for a start given in seconds since the epoch:
+	 * one day after the start.
+	 */
+	private long minEndsOnForStartsOn(long startsOn) {
+		return (startsOn +86400L) *1000L;
+	}
+	
+	/**
+	 * The latest allowed end, in milliseconds, for a start given in seconds since the epoch: the
+	 * last day of the month two months after the start's month, at the start's time of day. A
+	 * start in December gives the last day of February of the next year.
+	 */
+	private long maxEndsOnForStartsOn(long startsOn) {
+		Calendar maxEnd = Calendar.getInstance();
+		maxEnd.setTimeInMillis(startsOn *1000L);
+		
+		int month = maxEnd.get(Calendar.MONTH);
+		int year = maxEnd.get(Calendar.YEAR);
+		
+		// Moves ahead two months with a year wrap; November (10) becomes January (0) of the next
+		// year.
+		for (int i = 0; i < 2; ++i) {
+			++month;
+			
+			if (month > 11) {
+				month = 0;
+				++year;
+			}
+		}
+		
+		// Day 1 first, so a start on the 29th to 31st cannot roll a shorter target month over into
+		// the next one.
+		maxEnd.set(Calendar.DAY_OF_MONTH, 1);
+		maxEnd.set(Calendar.MONTH, month);
+		maxEnd.set(Calendar.YEAR, year);
+		// Jumps to the last day of the target month and keeps the start's time of day.
+		maxEnd.set(Calendar.DAY_OF_MONTH, maxEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+		
+		return maxEnd.getTimeInMillis();
+	}
+	
 	// Event
 	@Override
 	public void onClick(View button) {
@@ -133,8 +176,21 @@
 		}
 		
 		if (button == _buttonStartsOn || button == _buttonEndsOn) {
-			// Seeds the picker in milliseconds; an unset date is 0, the epoch.
-			long date = (button == _buttonStartsOn ? _analysisContainer.getStartsOn() : _analysisContainer.getEndsOn()) *1000L;
+			long startsOn = _analysisContainer.getStartsOn();
+			long endsOn = _analysisContainer.getEndsOn();
+			
+			// Seeds the picker in milliseconds. An unset date opens at today, or for the end with a
+			// start already set, at the earliest end the picker allows.
+			long date;
+			if (button == _buttonStartsOn) {
+				date = startsOn != 0 ? startsOn *1000L : System.currentTimeMillis();
+			} else if (endsOn != 0) {
+				date = endsOn *1000L;
+			} else if (startsOn != 0) {
+				date = minEndsOnForStartsOn(startsOn);
+			} else {
+				date = System.currentTimeMillis();
+			}
 			
 			String title;
 			if (button == _buttonStartsOn) {
@@ -154,39 +210,14 @@
 				dialog.setListener(this);
 				dialog.setType(DialogPickerDate.DialogPickerDateTypes.DialogPickerDateTypeDays);
 				
-				if (button == _buttonEndsOn) {
+				// The end is bounded by the start only once a start is set; without one, the
+				// bounds would be measured from the epoch and lock the picker into early 1970.
+				if (button == _buttonEndsOn && startsOn != 0) {
 					// Start + 24h
-					dialog.setMinDate((_analysisContainer.getStartsOn() +86400L) *1000L);
+					dialog.setMinDate(minEndsOnForStartsOn(startsOn));
 					
 					// End of the month two months after start
-					Calendar start = Calendar.getInstance();
-					start.setTimeInMillis(_analysisContainer.getStartsOn() *1000L);
-					
-					Calendar maxEnd = (Calendar)start.clone();
-					int month = maxEnd.get(Calendar.MONTH);
-					int year = maxEnd.get(Calendar.YEAR);
-					
-					// Moves ahead two months with a year wrap; November (10) becomes January (0)
-					// of the next year.
-					for (int i = 0; i < 2; ++i) {
-						++month;
-						
-						if (month > 11) {
-							month = 0;
-							++year;
-						}
-					}
-					
-					// Day 1 first, so a start on the 29th to 31st cannot roll a shorter target month
-					// over into the next one.
-					maxEnd.set(Calendar.DAY_OF_MONTH, 1);
-					maxEnd.set(Calendar.MONTH, month);
-					maxEnd.set(Calendar.YEAR, year);
-					// Jumps to the last day of the target month and keeps the start's time of day.
-					// A start in December gives the last day of February of the next year.
-					maxEnd.set(Calendar.DAY_OF_MONTH, maxEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
-					
-					dialog.setMaxDate(maxEnd.getTimeInMillis());
+					dialog.setMaxDate(maxEndsOnForStartsOn(startsOn));
 					
 				}
 				_dialogCommand.execute(dialog);
@@ -393,37 +424,30 @@
 				// The container stores whole seconds, and the int cast drops the milliseconds.
 				_analysisContainer.setStartsOn((int)(((DialogPickerDate) dialog).getDate() /1000L));
 				
-				// Clamp endsOn to the end of the month two months after the new start
+				// Clamp a set endsOn into the range the end picker allows for the new start: no
+				// earlier than one day after it and no later than the end of the month two months
+				// after it.
 				if (_analysisContainer.getEndsOn() != 0) {
-					Calendar start = Calendar.getInstance();
-					start.setTimeInMillis(((DialogPickerDate)dialog).getDate());
-					
-					Calendar end = Calendar.getInstance();
-					end.setTimeInMillis(_analysisContainer.getEndsOn() *1000L);
-					
-					Calendar maxEnd = (Calendar)start.clone();
-					int month = maxEnd.get(Calendar.MONTH);
-					int year = maxEnd.get(Calendar.YEAR);
-					
-					for (int i = 0; i < 2; ++i) {
-						++month;
-						
-						if (month > 11) {
-							month = 0;
-							++year;
-						}
-					}
-					
-					maxEnd.set(Calendar.DAY_OF_MONTH, 1);
-					maxEnd.set(Calendar.MONTH, month);
-					maxEnd.set(Calendar.YEAR, year);
-					maxEnd.set(Calendar.DAY_OF_MONTH, maxEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+					long startsOn = _analysisContainer.getStartsOn();
+					long endsOn = _analysisContainer.getEndsOn() *1000L;
+					long minEndsOn = minEndsOnForStartsOn(startsOn);
+					long maxEndsOn = maxEndsOnForStartsOn(startsOn);
+					long clampedEndsOn = endsOn;
 					
 					// For example, a new start in December with an end in April gives a maximum of
 					// the last day of February, so the end is pulled back.
-					if (end.after(maxEnd)) {
-						_analysisContainer.setEndsOn((int)(maxEnd.getTimeInMillis() /1000L));
-						_buttonEndsOn.setText(_dateFormatter.format(new Date(maxEnd.getTimeInMillis())));
+					if (endsOn > maxEndsOn) {
+						clampedEndsOn = maxEndsOn;
+					}
+					// A new start on or after the end, or less than a day before it, pushes the
+					// end to one day after the start.
+					else if (endsOn < minEndsOn) {
+						clampedEndsOn = minEndsOn;
+					}
+					
+					if (clampedEndsOn != endsOn) {
+						_analysisContainer.setEndsOn((int)(clampedEndsOn /1000L));
+						_buttonEndsOn.setText(_dateFormatter.format(new Date(clampedEndsOn)));
 					}
 				}
 
